When the review_item layout drifts from this binding, bind stops at the first view it cannot find and names only that one. If the title and the divider have both been renamed, a developer fixes the title, runs again, and only then learns about the divider. bind should check every required view and, when any are missing, throw one exception that names all of them. The message for a single missing view should stay exactly as it is today. A root that is not a MaterialCardView should fail with a message naming its class rather than a bare cast failure. All missing views should be reported before any view of the wrong type.

Today bind wraps the four lookups in a labelled block called missingId. Each step stores the next id in the local id, calls ViewBindings.findChildViewById, casts the result to the field's type (except for the divider, which stays a View), and breaks out on null. After the block, the resource name of id is resolved and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The structure is designed to stop early. Nothing after the first miss is ever looked up, so the exception can only describe one problem at a time.

That matters because this binding is written by hand against a layout that changes separately. The field comment already shows the names are out of step with the ids: reviewerRatingLayout is found by rating_bar and verticalSeparator by divider. Renaming ids in the XML is exactly the kind of change that breaks several lookups at once. Fixing them one crash at a time is slow and gains nothing.

I want every lookup to run regardless of earlier misses, so I need somewhere to collect the results. I plan a private helper. It takes the root, an id and a list of resource names. It calls findChildViewById, and on null it appends getResources().getResourceName(id) for that id to the list, then returns the view or null. bind calls it four times in field order and keeps each result as a plain View. The labelled block, the shared id variable and the break statements all go away, because nothing needs to jump any more.

I considered keeping the labelled block and just continuing past misses. Every step would still overwrite id, though, so one int cannot remember several failures. I also considered making the helper generic, so each call would return the field's type directly. That breaks the ordering I want. With erasure, the checkcast would happen at the assignment in bind, so a wrongly typed view found early would throw before a later missing view had been recorded. Keeping the lookups as View and casting only in the final constructor call means every missing view is reported before any type problem can surface.

If the list is not empty, bind joins the names with ", " using a StringBuilder rather than String.join, which probably is not available on every API level this app targets. The prefix depends on the count. With exactly one name it is "Missing required view with ID: ", the same text as today. With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or matches its message for the single-view case sees no difference.

Two examples make this concrete. Suppose only the divider is missing. Today the first three lookups succeed, id holds R.id.divider when the break happens, and the message is "Missing required view with ID: " plus the resource name of divider. In the new version the list holds just that one name, so the message is identical. Now suppose title and divider are both missing. Today the lookup breaks at title and the message names only title. In the new version the list holds title's resource name and then divider's, and the message is "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

The root check is the second part of the work. Today the cast of rootView to MaterialCardView happens as the first argument of the constructor call. A wrong root therefore throws a ClassCastException whose text comes from the runtime. I add an instanceof check after the missing-view report. When it fails, it throws a ClassCastException of its own whose message says the root must be a MaterialCardView and gives rootView's class name. The exception type is unchanged, only the message becomes clearer. The check sits after the missing-view report so that a root of the wrong type does not hide a missing view, which also matches today's order: the root cast only ran once all four lookups had succeeded.

There is one deliberate change in edge-case behaviour. Say the avatar exists but is not a CircleImageView, and the divider is missing. Today the avatar cast throws a ClassCastException before the divider is ever looked up. In the new version all four lookups run, the divider is recorded as missing, and a NullPointerException naming it is thrown first. Only once every view is present do the casts run, in argument order: root first, then avatar, ratingBar and title. A wrongly typed view still gives the same runtime ClassCastException as before.

Several other parts of the file change with this. The class header currently says the first view that cannot be found stops the lookup and throws. That becomes false, so I reword it to say every lookup runs and one exception names all the missing resources. The promise that every public field of a returned binding is non-null still holds. The constructor is only reached when the list is empty and the root check has passed. The old comments about id and the break leaving id pointing at the missing view go away with the label. The divider example moves next to the new join, extended to cover the two-view case. The imports gain java.util.ArrayList and java.util.List.

inflate is untouched. It still inflates unattached, adds to the parent when asked, and hands the view to bind. The adapter calls inflate with attachToRoot set to false and keeps the returned ReviewItemBinding2, so nothing it uses changes. getResourceName is still only called on the failure path, now once per missing view instead of once in total. A successful bind therefore does exactly the four lookups it does today and no extra resource work.

A test should inflate deliberately broken layouts and check the messages. Removing only the divider must give exactly "Missing required view with ID: " plus its resource name. Removing title and divider must list both in field order with the plural prefix. Removing all four must list avatar, rating_bar, title and divider in that order. Passing a plain FrameLayout that contains all four views must throw a ClassCastException whose message contains FrameLayout's class name. One more case should pin the ordering: a wrongly typed avatar together with a missing divider must produce the NullPointerException, not the ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * View binding for the review_item layout, whose root is a MaterialCardView. inflate builds the
  * tree unattached, adds it to the parent if asked, and bind then finds the avatar, rating bar,
- * title and divider under that root. The first view that cannot be found stops the lookup and
- * throws an exception naming its resource, so every public field of a returned binding is
- * non-null.
+ * title and divider under that root. Every lookup runs, and if any view cannot be found one
+ * exception names the resources of all the missing views, so every public field of a returned
+ * binding is non-null.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import com.google.android.material.card.MaterialCardView;
@@ -58,43 +61,47 @@
     }
 
     public static ReviewItemBinding2 bind(View rootView) {
-        // The id of the first missing view is kept for the error message.
-        int id;
-        // Lookups run in field order, and each one sets id first so a break leaves id naming the
-        // missing view.
-        missingId:
-        {
-            id = R.id.avatar;
-            CircleImageView avatar = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Resource names of the views that cannot be found, in field order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after a miss, so one exception can name all the missing views.
+        View avatar = find(rootView, R.id.avatar, missing);
+        View ratingBar = find(rootView, R.id.rating_bar, missing);
+        View title = find(rootView, R.id.title, missing);
+        View divider = find(rootView, R.id.divider, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only the divider is missing, the message ends with the resource name
+            // of divider; if the title and divider are missing, it lists both, comma-separated.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // The root must be a MaterialCardView (review_item's root); otherwise the message names
+        // the class it is instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The views are cast only once all of them are found, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        return new ReviewItemBinding2((MaterialCardView) rootView, (CircleImageView) avatar,
+                (ReviewRatingBarView) ratingBar, (AppCompatTextView) title, divider);
+    }
 
-            id = R.id.rating_bar;
-            ReviewRatingBarView ratingBar = (ReviewRatingBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView (review_item's root), or this cast throws.
-            return new ReviewItemBinding2((MaterialCardView) rootView, avatar, ratingBar, title,
-                    divider);
+    // Looks up one required view under rootView. A missing view adds its resource name to
+    // missing and gives null, so the lookups after it still run.
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if only the divider is missing, the message ends with the resource name of
-        // divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
